The job list and the topic status check both query the same job endpoint, but they disagree on the "nearby" search (status "3"). The job list converts the saved GPS position to BD-09 and drops the city filter. The topic status check sends the raw saved position and keeps the city, so for the same search it can count a different set of jobs. Both paths should send identical location fields for status "3". Also, a saved coordinate that is not a number currently throws out of the job list call and can crash the screen. It should be treated as having no position instead.

getHomeJobList and getTopicStatus take the same long list of filter arguments. Both hand them to HttpEngine.getHomeJobList, so the server cannot tell which presenter method called it. Before the call each method rewrites a few fields: status "5" turns intent_job into distance_unit and becomes "4", and status "3" fills in longitude and latitude from SPUtils. Only the status "3" step differs between the two methods, and that difference is the bug.

For status "3", getHomeJobList reads the stored strings. When both are non-empty it parses them and passes latitude then longitude to GpsCoordinateUtils.calWGS84toBD09. It writes the two results back as strings, latitude from index 0 and longitude from index 1, and then always sets city to "". getTopicStatus reads the same two strings and sends them untouched, and it leaves city as the caller passed it. So the topic status request mixes WGS84 coordinates with a BD-09 server, and it filters by city and by position at once. The list request and the status request for one search can therefore disagree. Nothing in getTopicStatus explains why it should differ, and its own comment only records that it differs.

The second weakness is in the shared conversion. Double.parseDouble runs on anything non-empty. If "longitude" or "latitude" in SPUtils ever holds something like "abc", getHomeJobList throws a NumberFormatException before any request is made. Nothing in the presenter catches it, so it goes straight to whichever screen called the method. One caller builds status as "" plus selType, so a user who picks the nearby tab hits exactly this branch.

I want one place that answers the question "which coordinates do we send for a nearby search", and both methods should use it. I will add a private method that reads the two stored strings, converts them and returns them as a two-element String array, longitude first and latitude second. That order matches how both call sites pass them to HttpEngine.getHomeJobList. Each method then does the same three things under status "3": it takes the pair, assigns it, and clears city. A small array is a little awkward. But a new model class for a single private return value would be heavier than this file's style warrants, and a private method keeps the public signatures untouched.

I considered the smaller change of copying the conversion block into getTopicStatus. That leaves two copies that can drift apart again, and they already drifted once. It would also copy the parse crash into the second method. The helper fixes both methods at once. I also considered moving the status "5" rewrite into the helper, but that rewrite is already identical in both methods and is not broken. Moving it would widen the change for no fix.

Inside the helper I keep the current rules wherever they are not the bug. When either stored string is empty, the pair comes back exactly as stored, so with nothing saved both fields stay "". When only one value is saved, that value is still sent alone, as getHomeJobList does today. When calWGS84toBD09 returns null or an array whose length is not 2, the stored strings are returned unchanged, which is the current fallback. The one new rule covers parsing: a NumberFormatException is caught, logged with L.e in the same "error=" form the file already uses, and the helper returns two empty strings.

For that parse failure I send empty coordinates rather than the stored strings. Sending "abc" to a server that expects a number only moves the failure somewhere else. Empty coordinates are what the code already sends when no position is saved, so the server has to handle them anyway. City is still cleared in this case, as the existing comment says it is when no coordinates are stored. That keeps status "3" meaning "search by position" whether or not a position is available.

Take a concrete case. The saved values are longitude "115.85" and latitude "28.68", and the caller passes status "3" with some city code. Today getHomeJobList sends the BD-09 pair from calWGS84toBD09(28.68, 115.85) with city "". getTopicStatus sends "115.85" and "28.68" unchanged, together with the city code. Afterwards both methods send the converted pair with city "". A second case has the stored longitude "abc" and latitude "28.68". Today getHomeJobList throws from parseDouble and no request goes out, while getTopicStatus sends "abc" and "28.68". Afterwards both send "" and "" with city "", one error line is logged, and the request still runs. getHomeJobList's callback then sets the page state as usual, instead of leaving the screen to whatever the exception does.

A caller of getTopicStatus will notice two things for status "3": the coordinates change and the city filter disappears from the request. That is the point of the fix, and the task says so. Other statuses are untouched. Longitude and latitude stay "" there, distance_unit stays null unless status is "5", and city passes through. The observers, the page state handling, the progress dialog in getTopicList and the city lookups are all outside this change. The existing assumption that status is non-null stays as it is, because both methods still call status.equals("3"). The comment that states that assumption stays next to the check.

Several comments become false and need rewriting. The file header says only the first method converts coordinates. The block comment in getHomeJobList describes an inline conversion that now lives in the helper. The comment in getTopicStatus says coordinates go out raw and city is kept. The detailed notes on index order and the fallback for a bad conversion result move into the helper's Javadoc, where the code they describe now lives. The header should also say that both paths now send the same location fields.

A test should stub SPUtils, or seed its storage, and capture the arguments that reach HttpEngine.getHomeJobList. It should check that with numeric values saved and status "3", both presenter methods send the same longitude, latitude and an empty city. With a non-numeric value saved, both should send two empty strings and neither should throw. With one value missing, the stored pair should pass through unchanged. With status "1", city and empty coordinates should pass straight through from both methods. The status "5" mapping to "4" with intent_job as distance_unit should stay pinned for both.

@@ -3,8 +3,9 @@
  * MainFragmentView. That data covers topic lists, job lists filtered by many search fields, and
  * city names looked up by code or by coordinates. mView is set by attachView and cleared by
  * detachView, and callbacks skip the view when it is null. getHomeJobList and getTopicStatus both
- * call HttpEngine.getHomeJobList after rewriting the status, location and distance fields. The
- * first converts stored coordinates and drives the page state, while the second reports through
+ * call HttpEngine.getHomeJobList after rewriting the status, location and distance fields in the
+ * same way, so a nearby search (status "3") sends converted coordinates and no city whichever
+ * method starts it. The first drives the page state, while the second reports through
  * getTopicStatusResult. getTopicList turns failures into a result with code -1, so the view
  * handles both outcomes in one method.
  */
@@ -137,27 +138,15 @@
         String longitude = "";
         String latitude = "";
         String distance_unit = null;
-        // status must not be null, since equals is called on it. For status "3" the last saved
-        // longitude and latitude are read from SPUtils and converted from WGS84 to BD-09. The city
-        // filter is then cleared, so the search goes by position instead of by city.
+        // status must not be null, since equals is called on it. For status "3" the saved
+        // position comes from getNearbyLocation, and the city filter is cleared, so the search
+        // goes by position instead of by city.
         if (status.equals("3")){
-            longitude = (String)SPUtils.get("longitude","");
-            latitude = (String)SPUtils.get("latitude","");
-            if (!TextUtils.isEmpty(longitude)&&!TextUtils.isEmpty(latitude)){
-
-                // Latitude is passed first and comes back at index 0, longitude at index 1. If the
-                // result is null or not exactly two values, the stored strings are sent unchanged.
-                // Double.parseDouble throws if a stored value is non-empty but not a number.
-                double[] gpsData = GpsCoordinateUtils.calWGS84toBD09(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                if (gpsData!=null&&gpsData.length==2){
-                    longitude = ""+gpsData[1];
-                    latitude = ""+gpsData[0];
-                }
-
-
-            }
-            // City is cleared for status "3" even when no coordinates are stored; in that case
-            // both coordinates stay empty.
+            String[] location = getNearbyLocation();
+            longitude = location[0];
+            latitude = location[1];
+            // City is cleared for status "3" even when no usable coordinates are stored; in that
+            // case both coordinates stay empty.
             city = "";
         }
 
@@ -217,11 +206,13 @@
         String longitude = "";
         String latitude = "";
         String distance_unit = null;
-        // The stored coordinates are sent as stored, with no BD-09 conversion, and city is kept
-        // rather than cleared as in getHomeJobList.
+        // Status "3" sends the same converted position and empty city as getHomeJobList, so the
+        // status check and the list describe the same nearby search.
         if (status.equals("3")){
-            longitude = (String)SPUtils.get("longitude","");
-            latitude = (String)SPUtils.get("latitude","");
+            String[] location = getNearbyLocation();
+            longitude = location[0];
+            latitude = location[1];
+            city = "";
         }
 
 
@@ -270,6 +261,36 @@
 
 
     /**
+     * Reads the last saved position for a nearby search and converts it from WGS84 to BD-09.
+     * Returns longitude at index 0 and latitude at index 1. If either stored value is empty the
+     * stored strings are returned unchanged. If a stored value is not a number both come back
+     * empty. If the conversion result is null or not exactly two values, the stored strings are
+     * returned unchanged.
+     */
+    private String[] getNearbyLocation(){
+        String longitude = (String)SPUtils.get("longitude","");
+        String latitude = (String)SPUtils.get("latitude","");
+        if (TextUtils.isEmpty(longitude)||TextUtils.isEmpty(latitude)){
+            return new String[]{longitude, latitude};
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(longitude);
+            lat = Double.parseDouble(latitude);
+        } catch (NumberFormatException e){
+            L.e("error="+e.getMessage());
+            return new String[]{"", ""};
+        }
+        // Latitude is passed first and comes back at index 0, longitude at index 1.
+        double[] gpsData = GpsCoordinateUtils.calWGS84toBD09(lat, lng);
+        if (gpsData!=null&&gpsData.length==2){
+            return new String[]{""+gpsData[1], ""+gpsData[0]};
+        }
+        return new String[]{longitude, latitude};
+    }
+
+    /**
      * 获取工作城市
      * @param code
      */
